The "Acerca De" item in the Ayuda menu has no action, so choosing it does nothing. Choosing it should bring the "Acerca de" tab to the front of the main window, the same information the item's name promises.

In `initComponents`, `jMenuItemAbout` gets an icon and the text "Acerca De" and is added to `jMenuHelp`. It never gets an `ActionListener`. The other items in the same menu bar, such as `jMenuItemGeneralHelp` and the three algorithm items, each forward to a handler. The About item is the only one that looks active but is dead. The About content already exists as the fourth tab, `jPanelAbout`, whose pane the constructor fills with acercaDe.html. Nothing new needs to be built; the item only has to bring that tab forward.

I wire the item the same way as every other listener in the method: an anonymous `ActionListener` that forwards to a private `jMenuItemAboutActionPerformed`, placed beside the other menu handlers. Inside the handler I use `jTabbedPaneLBOM.setSelectedComponent(jPanelAbout)` instead of `setSelectedIndex(3)`. The constructor's `setIconAt` calls already tie themselves to tab positions. Selecting by component keeps this handler correct even if the `addTab` order changes, and no existing comment about index order becomes false.

I considered opening a separate window, as the General Help item does with `TreeDemo`. That would duplicate a page the frame already shows, and it would create a new window on every click. I also leave out a keyboard accelerator, because the task is only about making the item do something.

Edge cases: if the About tab is already selected, `setSelectedComponent` leaves the selection unchanged and fires no change. The pane's content is not reloaded, but it is also never replaced anywhere, so it still shows acercaDe.html. For example, with the Oracle tab (index 0) in front, choosing "Acerca De" currently leaves index 0 selected. After the change it selects the About panel, index 3. A test in the style of the existing one can create a `LorroZa`, click the "Acerca De" item, and check that the tabbed pane's selected index becomes 3. Clicking "Ayuda General" keeps its current behaviour.

@@ -541,6 +541,12 @@
         
         jMenuItemAbout.setIcon(new ImageIcon(getClass().getResource("/images/icons/acercaDe.gif")));
         jMenuItemAbout.setText("Acerca De");
+        // Brings the About tab to the front instead of opening a separate window.
+        jMenuItemAbout.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItemAboutActionPerformed(evt);
+            }
+        });
         jMenuHelp.add(jMenuItemAbout);
         
         jMenuBarMain.add(jMenuHelp);
@@ -591,6 +597,13 @@
         TreeDemo treeHelp = new TreeDemo();
         treeHelp.createAndShowGUI();
     }//GEN-LAST:event_jMenuItemGeneralHelpActionPerformed
+
+    private void jMenuItemAboutActionPerformed(ActionEvent evt)//GEN-FIRST:event_jMenuItemAboutActionPerformed
+    {//GEN-HEADEREND:event_jMenuItemAboutActionPerformed
+        // Selects the About panel itself rather than its index, so this keeps working if the
+        // addTab order changes; its pane already holds acercaDe.html from the constructor.
+        jTabbedPaneLBOM.setSelectedComponent(jPanelAbout);
+    }//GEN-LAST:event_jMenuItemAboutActionPerformed
 
     private void jButtonJavaCodeActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonJavaCodeActionPerformed
     {//GEN-HEADEREND:event_jButtonJavaCodeActionPerformed
